The start command's single test method is hard to follow. One block of code launches each screen, pumps the main looper while it watches for the next started activity, decides whether to move on, and then draws and writes the screenshot. The same `intent` variable holds both the screen being launched and the one it starts, so the loop is hard to reason about. I want each of these jobs to be readable on its own, with behaviour unchanged: the same screens passed, the same 5-second wait, the same PNG path and the same printed lines.

Today `start()` gets the launch intent and runs a loop of at most five screens. Each pass builds the activity named by `intent` through `Robolectric.buildActivity(...).setup()` and then resets `intent` to null. It then spins for up to 5000 ms, idling the main looper and taking `getNextStartedActivity()`, until an intent has appeared and the screen is finishing. If the screen is not finishing afterwards, the loop breaks. After the loop the decor view is drawn into an ARGB_8888 bitmap and compressed to `target/screenshot.png`, and two lines are printed.

The awkward part is the double role of `intent`. It is the loop's own variable for the screen to launch, it is nulled mid-body, it is reused as the accumulator inside the inner while, and its final value feeds the for condition together with a separate `break`. To see when the loop stops you have to combine the for condition, the while condition and the `isFinishing()` check. The screenshot code is a separate concern that happens to share the method.

My plan is to split out three private helpers and leave `start()` as a short outline. `launch(intent)` builds and sets up the activity. `awaitNext(app, shown)` runs the wait loop with its own local variable and returns the started intent only when the screen is finishing, otherwise null. `screenshot(view, path)` draws and writes the PNG and returns the absolute file. The loop body becomes two lines: launch, then ask for the next intent. A null result ends the loop through the existing `intent != null` condition, so the `break` goes away.

I considered keeping one method and only renaming variables, for example a separate `next` beside `intent`. That still leaves the break and the reset buried in the body. The real simplification is folding "finishing and has started something" into one return value, and that needs a method boundary. I keep the 5 and the 5000 as literals in their places rather than promote them to constants, because nothing else uses them and the task is about structure. I also keep the explicit `out.close()` rather than switching to try-with-resources, so that the behaviour on a failed write does not change. The helpers declare `ClassNotFoundException`, `InterruptedException` and `IOException`, which `start()` already covers with `throws Exception`. Only `IOException` needs a new import.

Equivalence needs care across the cases. Take a splash that starts the main screen and finishes. Before, `intent` becomes the main intent, the splash is finishing, there is no break, and the loop goes on to launch the main screen. After, `awaitNext` returns that intent because `isFinishing()` is true, and the loop launches it. Take a main screen that starts nothing. Before, the wait ends after 5000 ms with `intent` still null, `isFinishing()` is false, and the loop breaks with `shown` as the main screen. After, `awaitNext` returns null and the for condition fails with the same `shown`. A screen that starts another but does not finish gave a break before. Now it gives null, because the return checks `isFinishing()` and does not rely on the intent alone. A screen that finishes without starting anything ends the loop in both versions, because the intent is null. Hitting the five-screen cap leaves `shown` as the fifth screen in both.

Nothing outside this method refers to it; the test is run by name as the start command. Its only outputs are the PNG at the same relative path and the "Shown: " and "Screenshot: " lines, and both are written in the same order with the same text. I will rewrite the one comment above the loop only if it stops being true. It still describes passing screens that start the next one and finish, so it stays. Each helper gets a short doc comment saying what it returns.

To check the result I would run the start command against the app and confirm that the printed shown class is still the main screen, not the splash, and that the screenshot file appears at the same path with the main screen drawn. A screen that never finishes should still end the run after one 5-second wait instead of looping five times.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,44 @@
         Activity shown = null;
         // each screen that starts the next one and finishes is passed, as the splash is
         for (int screens = 0; screens < 5 && intent != null; screens++) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && (intent == null || !shown.isFinishing())) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                intent = next != null ? next : intent;
-                Thread.sleep(50);
-            }
-            if (!shown.isFinishing()) {
-                break;
-            }
+            shown = launch(intent);
+            intent = awaitNext(app, shown);
         }
-        View root = shown.getWindow().getDecorView();
+        File file = screenshot(shown.getWindow().getDecorView(), "target/screenshot.png");
+        System.out.println("Shown: " + shown.getClass().getName());
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** Creates, starts and resumes the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for up to 5 seconds, until the screen has started another one and
+     * finished. Returns the started intent if the screen finished, else null: the screen stays.
+     */
+    private static Intent awaitNext(Application app, Activity shown) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && (next == null || !shown.isFinishing())) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            next = started != null ? started : next;
+            Thread.sleep(50);
+        }
+        return shown.isFinishing() ? next : null;
+    }
+
+    /** Draws the view into a bitmap, writes it as PNG to the path and returns the absolute file. */
+    private static File screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Shown: " + shown.getClass().getName());
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 }
